The Decimal style never scales negative values. A value like -1500 prints as "-1500.00 B" instead of "-1.50 K". The Binary style already picks its unit from the size of the number whatever its sign. Charts and other Decimal users that show losses, deltas or other values below zero therefore get long unscaled numbers. Decimal formatting should choose the unit by magnitude and keep the sign.

formatToDecimal picks the unit by comparing pValue directly against the positive thresholds DEB, DPB, DTB, DGB, DMB and DKB, each with a strict greater-than. A negative value is smaller than every one of them, so it always falls to the last else and is printed unscaled with decimalPrefixes[0]. The doc comment above the method even states this. It is still a defect, because the formatter exists to shrink large numbers into a short number plus a unit. That need does not depend on the sign. CustomNumberFormat and NumericPrefixFormatter both format through the Decimal style, so any negative value they see, such as a chart axis going below zero, comes out as a long raw number with a "B" suffix.

The Binary style already handles this. formatToBinary folds the truncated long to zero or below and compares that against negated bounds, so -2048 gives -2048 / 1024 = -2, printed "-2.00 K". Decimal should behave the same way. I will compare the absolute value of pValue against the thresholds and still divide pValue itself, so the sign survives in the printed number. I am not copying the negation trick from the binary method. That trick is there because the binary method works on a long, where negating Long.MIN_VALUE would overflow. The decimal method works only on doubles, and Math.abs on a double has no such hazard. Math is in java.lang, so no import is needed.

The strict comparisons stay strict, so the boundary rule is unchanged and now applies symmetrically. Exactly 1000 and exactly -1000 both stay unscaled with the index 0 prefix. -1500 moves into the K branch. Zero is unaffected, and negative zero still takes the unscaled branch because its magnitude is 0. NaN fails every comparison, whether or not it goes through Math.abs, so it still lands in the unscaled branch. Positive infinity already took the exabyte branch. Negative infinity now does too, printing with the E prefix rather than B. That follows the same magnitude rule. The doc comment's sentence about negative values becomes false, so I am rewriting it to say the unit is chosen by magnitude with the sign kept.

Some examples with "#0.00". Today -1500 prints "-1500.00 B". With the new lines it prints "-1.50 K". Likewise -1048576 goes from "-1048576.00 B" to "-1.05 M". Positive inputs go through exactly the same comparisons as before, since their absolute value is themselves, so 1500 still gives "1.50 K" and 1000 still gives "1000.00 B".

A test should pin down a few cases. -1500 should give "-1.50 K" in Decimal. -1000 should stay "-1000.00 B" to fix the strict boundary for negatives. A positive value should be unchanged. It would also help to check a negative value in Binary next to it, to confirm that the two styles now agree on negatives.

@@ -148,35 +148,39 @@
     }
 
     /**
-     * Picks the largest power of 1000 that the value strictly exceeds. Exactly 1000 stays unscaled
-     * with the index 0 prefix, 1500 gives "1.50 K", and 1048576 gives "1.05 M". Zero and negative
-     * values always take the unscaled branch, since every threshold is positive.
+     * Picks the largest power of 1000 that the value's magnitude strictly exceeds, keeping the
+     * sign in the printed number. Exactly 1000 or -1000 stays unscaled with the index 0 prefix,
+     * 1500 gives "1.50 K", -1500 gives "-1.50 K", and 1048576 gives "1.05 M". Zero takes the
+     * unscaled branch.
      */
     private String formatToDecimal ( double pValue ) {
+        // The unit is chosen by magnitude, as in formatToBinary; the division below still uses
+        // the signed value.
+        final double _magnitude = Math.abs(pValue);
         double _newD;
         String _prefix;
 
-        if (pValue > DEB) {
+        if (_magnitude > DEB) {
             _newD = ( pValue / DEB );
             _prefix = decimalPrefixes [ 6 ]; //exabytes
         }
-        else if (pValue > DPB) {
+        else if (_magnitude > DPB) {
             _newD = ( pValue / DPB );
             _prefix = decimalPrefixes [ 5 ]; //peta bytes
         }
-        else if (pValue > DTB) {
+        else if (_magnitude > DTB) {
             _newD = ( pValue / DTB );
             _prefix = decimalPrefixes [ 4 ]; //tera bytes
         }
-        else if (pValue > DGB) {
+        else if (_magnitude > DGB) {
             _newD = ( pValue / DGB );
             _prefix = decimalPrefixes [ 3 ]; //gigabytes
         }
-        else if (pValue > DMB) {
+        else if (_magnitude > DMB) {
             _newD = ( pValue / DMB );
             _prefix = decimalPrefixes [ 2 ]; //megabytes
         }
-        else if (pValue > DKB) {
+        else if (_magnitude > DKB) {
             _newD = ( pValue / DKB );
             _prefix = decimalPrefixes [ 1 ]; //kilobytes
         }
